Every record test uses the same role and the same pay: server "s1", role "r1", "Rex", level 12, amount "600", "B77". If a record took a column from a fixed value or from an earlier call instead of from the arguments, the tests would still pass, because the expected value never changes.

The tests should also send records for a second role and pay with different values, back to back with the first, and pin each column. Separately, the test that turns off the hede flag leaves it off, so later tests depend on the order in which they run.

The tests read stat records back in the order they were sent, through game.record(), and compare them to full expected strings. Those strings are very specific about column order. The login record is server, 99900, account twice, role id, role name, level, brand, android id, ip. The levelup record ends with the level and the level minus one. The recharge record carries the amount and the second-to-last pay value. That is the strong part.

The weak part is the input. ROLE and PAY are the only fixtures. Every assertion about a role or pay column is checked against "s1", "r1", "Rex", 12, "600" and "B77", and nothing else.

That leaves one whole class of fault uncovered. Suppose a record caches the first role it sees. Or the levelup "one less" column is computed from something that happens to equal 11. Or two recharge records share a pay value from an earlier call. All of these would still produce exactly the strings the tests expect.

A test only shows that a column follows its argument if the same record is sent with a second, different argument. The second record must then come out with the second value.

So I add a second fixture pair next to the first. OTHER_ROLE is new GameRoleInfo("s7", "r7", "Vox", 30). OTHER_PAY is new FsPayParams("45", "C12"). Every value differs from its counterpart in ROLE and PAY, so any column that wrongly comes from the first fixture shows up at once. The level of 30 also gives a different "one less" value, 29, which the existing test never reaches.

I keep the level well above 1 on purpose. The only rule I can read from the present test is the comment that 12 is followed by 11. What happens at level 1 or 0 may involve a floor I cannot infer, and guessing it would pin behaviour I have no grounds for.

The first new test launches and reads off activate and loadsource as the others do. It then sends a login for ROLE and a login for OTHER_ROLE straight after each other. For ROLE it expects exactly the string the existing test already pins. For OTHER_ROLE it expects "YOUR_APP_KEY,1.0.0,login,s7,99900,u9,u9,r7,Vox,30," + Build.BRAND + ",aid," + GameUtils.mMyIpAddress. A levelup for OTHER_ROLE should then give "YOUR_APP_KEY,1.0.0,levelup,s7,u9,r7,Vox,30,29". Today a levelup only ever yields "...,Rex,12,11". With the new case, a wrong source for the last column would show up as something other than 29.

The second new test covers recharge and logout. I copy the conditions of the existing funnel test on purpose: launch, read the two first-launch records, then launch again. Under those conditions, with the funnel pages it also sends, the existing test shows the recharge ending in "false".

I do not know whether that last column would read the same on a first launch, so I do not test recharge there. After the relaunch, sendPay(OTHER_ROLE, OTHER_PAY) should give "YOUR_APP_KEY,1.0.0,recharge,s7,99900,u9,r7,30,45,hede_miquwan,Vox,C12,false". It is followed directly by sendPay(ROLE, PAY), which must still give the known "...,s1,99900,u9,r1,12,600,hede_miquwan,Rex,B77,false". That catches a pay value that sticks from one call to the next in either direction.

The logout for OTHER_ROLE is matched against the same pattern shape the existing test uses, with s7, r7, Vox and 30 in place of the ROLE values. The play-time column keeps the same [0-5] tolerance, so the check is no looser than the present one.

I could instead swap the values inside ROLE and PAY, or parameterise the existing tests. Neither is as good. Swapping values still tests one input. Parameterising under Robolectric means reworking every existing test, and it would lose the back-to-back sending that checks one record does not leak into the next. Two plain fixtures and two new tests keep every current assertion exactly as it is.

The other gap sits in nothingIsSentWithoutTheHedeTag. It sets RecordPointMgr.mIsHedeRecordPoint to false and never sets it back. Since that is a static field, it can outlive the test. Robolectric probably keeps a sandbox across tests with the same configuration, so a test that runs afterwards could find the flag still false. Its RecordPointMgr records would then silently never arrive.

The new tests depend on RecordPointMgr sending, as most of the existing ones do. So I make that test remember the flag's value before clearing it and restore it in a finally block. Everything it sends and asserts stays inside the try, unchanged and reindented.

I store the old value in a local boolean rather than writing true back. The other tests show the flag is true at the points they use it, but I cannot tell whether that comes from a default or from launch(). Restoring whatever was there is correct either way. The comment in that test gains a sentence saying the flag is put back, so it stays true.

The file's header comment describes what the tests do. I add a sentence about the second role and pay so the comment still matches the file.

Nothing else changes. Each test still gets a fresh TestGame, the same android id "aid" and the same login account "u9". The existing expected strings, patterns and messages are untouched.

@@ -3,7 +3,8 @@
  * send, read back one at a time in send order through game.record(). setUp gives each test a fresh
  * TestGame and fixes the ANDROID_ID and login account, so both show up as known columns. Each test
  * launches first, and most then read off the activate and loadsource records the first launch
- * sends, so the next record() returns the record under test.
+ * sends, so the next record() returns the record under test. A second role and pay with different
+ * values in every column show that each column is read from the role or pay passed in.
  */
 package m4.record;
 
@@ -40,6 +41,10 @@
      * column.
      */
     private static final FsPayParams PAY = new FsPayParams("600", "B77");
+    /** Differs from ROLE in every column, so a value left over from ROLE cannot pass for its own. */
+    private static final GameRoleInfo OTHER_ROLE = new GameRoleInfo("s7", "r7", "Vox", 30);
+    /** Differs from PAY in both columns it fills. */
+    private static final FsPayParams OTHER_PAY = new FsPayParams("45", "C12");
     private TestGame game;
 
     @Before
@@ -70,19 +75,25 @@
         game.record();
         // With this flag false, none of the RecordPointMgr calls that follow leave a record, and
         // the assertion below checks that the next record is the levelup from RecordPointHede.
+        // The flag is static, so it is put back afterwards for the tests that run later.
+        boolean hedeTag = RecordPointMgr.mIsHedeRecordPoint;
         RecordPointMgr.mIsHedeRecordPoint = false;
-        RecordPointMgr.sendRoleCreate(ROLE);
-        RecordPointMgr.sendLoginUI();
-        RecordPointMgr.sendLogin(ROLE);
-        RecordPointMgr.sendLogout(ROLE);
-        RecordPointMgr.sendPay(ROLE, PAY);
-        RecordPointMgr.sendPayUI(ROLE, PAY);
-        RecordPointMgr.sendLvUp(ROLE);
-        RecordPointMgr.sendLoadRes();
-        RecordPointMgr.sendServerUI();
-        RecordPointMgr.sendCreateRoleUI();
-        RecordPointHede.sendLvUp(ROLE);
-        assertTrue("only the direct record arrives", game.record().startsWith("YOUR_APP_KEY,1.0.0,levelup,"));
+        try {
+            RecordPointMgr.sendRoleCreate(ROLE);
+            RecordPointMgr.sendLoginUI();
+            RecordPointMgr.sendLogin(ROLE);
+            RecordPointMgr.sendLogout(ROLE);
+            RecordPointMgr.sendPay(ROLE, PAY);
+            RecordPointMgr.sendPayUI(ROLE, PAY);
+            RecordPointMgr.sendLvUp(ROLE);
+            RecordPointMgr.sendLoadRes();
+            RecordPointMgr.sendServerUI();
+            RecordPointMgr.sendCreateRoleUI();
+            RecordPointHede.sendLvUp(ROLE);
+            assertTrue("only the direct record arrives", game.record().startsWith("YOUR_APP_KEY,1.0.0,levelup,"));
+        } finally {
+            RecordPointMgr.mIsHedeRecordPoint = hedeTag;
+        }
     }
 
     @Test
@@ -120,4 +131,34 @@
         // The record ends with the level 12 followed by 11, one less.
         assertEquals("YOUR_APP_KEY,1.0.0,levelup,s1,u9,r1,Rex,12,11", game.record());
     }
+
+    @Test
+    public void anotherRolesColumnsFollowThatRole() throws Exception {
+        game.launch();
+        game.record();
+        game.record();
+        // Two logins back to back: each record carries its own role, not the one sent before it.
+        RecordPointMgr.sendLogin(ROLE);
+        RecordPointMgr.sendLogin(OTHER_ROLE);
+        assertEquals("YOUR_APP_KEY,1.0.0,login,s1,99900,u9,u9,r1,Rex,12," + Build.BRAND + ",aid," + GameUtils.mMyIpAddress, game.record());
+        assertEquals("YOUR_APP_KEY,1.0.0,login,s7,99900,u9,u9,r7,Vox,30," + Build.BRAND + ",aid," + GameUtils.mMyIpAddress, game.record());
+        RecordPointMgr.sendLvUp(OTHER_ROLE);
+        // The level 30 is followed by 29, one less, as 12 is followed by 11 for ROLE.
+        assertEquals("YOUR_APP_KEY,1.0.0,levelup,s7,u9,r7,Vox,30,29", game.record());
+    }
+
+    @Test
+    public void anotherPaysColumnsFollowThatPay() throws Exception {
+        game.launch();
+        game.record();
+        game.record();
+        // Relaunched as in the funnel test, so the recharge records end in the same last column.
+        game.launch();
+        RecordPointMgr.sendPay(OTHER_ROLE, OTHER_PAY);
+        RecordPointMgr.sendPay(ROLE, PAY);
+        assertEquals("YOUR_APP_KEY,1.0.0,recharge,s7,99900,u9,r7,30,45,hede_miquwan,Vox,C12,false", game.record());
+        assertEquals("YOUR_APP_KEY,1.0.0,recharge,s1,99900,u9,r1,12,600,hede_miquwan,Rex,B77,false", game.record());
+        RecordPointMgr.sendLogout(OTHER_ROLE);
+        assertTrue(game.record().matches("YOUR_APP_KEY,1\\.0\\.0,logout,s7,99900,u9,u9,r7,Vox,30,[0-5]"));
+    }
 }
